The push tests only look at what ends up in the notification manager, and always under id 7. Nothing checks that the service actually downloads the image and banner URLs it is given: a fallback to the bundled logo would pass every case. Nothing checks that a message's notid decides which notification it becomes. A banner whose download fails has no case of its own either. The suite should confirm which images were fetched, show that different notids give separate notifications, and cover a failed banner download so these paths stay honest.

Today the test class starts a local HttpServer that answers every path. Paths starting with /img get the logo bytes with a 200, and everything else gets a 404 with no body. Each test sends a data map through onMessageReceived and waits in deliver until the shadow NotificationManager holds something under id 7. After that the assertions look only at the resulting Notification: its extras, its large icon, its content view and the intent behind contentIntent.

The weakness is that the server is a black box to the tests. In bannerShowsTitleTextLogoAndBannerAndViewsTheLink the image URL points at /missing.png and the test expects a large icon anyway. That expectation is satisfied whether the service tried the URL and fell back to the logo or never tried at all. In notifShowsTheCustomLayoutAndOpensTheApp the image URL is deliberately under /img "so its download succeeds", but no assertion ties the outcome to that download. The test proves the layout id and the intent, not that the service fetched anything. So today a service that ignored the image key entirely would still pass.

The second gap is the notification id. The message helper always puts "7" under notid, and deliver polls and returns getNotification(7) with that number written in twice. The id a message carries is therefore never shown to matter. A service that hard-coded 7, or ignored notid and used some fixed id, would pass every current case. It would also pass the missing-key case, which only checks that a message without notid logs the key and posts nothing.

The third gap is a banner whose own download fails. The only banner case with a real banner URL points under /img, so it succeeds. The empty-image case uses an empty banner string. No case asks what happens when the banner URL is well-formed but the server answers 404.

For the first gap I want the server to remember what it was asked for. The handler already reads exchange.getRequestURI().getPath() to decide between 200 and 404. Recording that same path in a list is the smallest way to make the server observable, and it needs no second server or special route. The handler runs on the HttpServer's own threads while the test reads the list from the JUnit thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, reads are plain contains and isEmpty calls, and it needs only two standard imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I make it a final field initialised at declaration. JUnit builds a fresh instance of the class for every test method, so each test starts with an empty record, which matches the header's promise that per-test state is rebuilt. The header comment has to say that requests are recorded and that they form part of that rebuilt state.

One alternative would be counting hits per route, with separate handlers for /img and the rest. That would tell me less: I want the exact path, because the tests already encode intent in paths such as /missing.png, /img/banner.png and /img/icon.png. Checking the exact string keeps each assertion readable next to the URL that produced it.

With the record in place, the banner test can assert that both /missing.png and /img/banner.png were requested. The notif test can assert that /img/icon.png was requested. The empty-image test can assert that the record is empty after both types have gone through. Its image and banner are empty strings and the link points at site.example, not at the local server, so nothing in those messages should reach the server at all. These checks only tighten existing cases; no current assertion is dropped or weakened.

One timing question is whether a request could still be in flight when the notification appears. The service has to finish or fail the download before it can decide between the downloaded bitmap and the logo, so a posted notification probably implies the request was already answered. Where the request came from a 404, the handler records the path before sending headers, so the record is written before the client can see the failure. I put the add call first in the handler for exactly that reason.

For the id gap, deliver should wait on the id the message actually names instead of a literal 7. It can read it from the map it is given with Integer.parseInt(data.get("notid")), poll getNotification(id), and return getNotification(id). Every existing caller passes a map built by message, which always holds "7", so their behaviour is unchanged. The missing-key test never calls deliver, so a map without notid never reaches the parse. The Javadoc and the header comment both have to stop claiming that everything is read under 7.

Then a new case can deliver one banner message with notid 7 and a second with notid 8 and a different title, both with empty image and banner so no downloads are involved. The empty-image test already shows that a banner with an empty image is posted. It should find two notifications in the manager, each with its own title. For example, the first delivery posts under 7 with EXTRA_TITLE "عنوان". Under the present deliver, the second call with notid 8 would poll getNotification(7), find the first notification immediately and return it, so the test could not tell anything apart. Under the new deliver it polls getNotification(8) until the service posts there, then the assertions check that size() is 2 and that id 7 still carries "عنوان" while id 8 carries "عنوان دوم". I use the banner type because the existing banner test already shows that it sets EXTRA_TITLE, while the notif type draws its title into a custom layout.

For the failed banner I add a case whose banner URL is base plus /gone/banner.png. It is not under /img, so the server answers 404, and the default image URL /missing.png fails too. The expectation mirrors what the existing banner test already accepts for a failed icon: the notification is still posted, with the title, the text, a large icon from the logo, and a tap that views the link. I also check that /gone/banner.png was requested, so the case proves the failure came from a real attempt. I deliberately do not assert anything about EXTRA_PICTURE here. What the service puts there after a failed banner download is not pinned down by any current case, and inventing a rule for it would be guessing.

Edge cases I considered: a notid that is not a number would make Integer.parseInt throw inside deliver. No test sends one, and if one ever did, the exception would point straight at the bad input. Polling still stops after 200 rounds and then returns null, so every caller's assertNotNull or dereference reports a missing notification the same way as before. The cancel(7) in the empty-image loop still matches the id that deliver waits on, because that test keeps the default notid.

Altogether the server gains a record of requested paths, deliver follows the message's own notid, three existing cases gain assertions about what was fetched, and two new cases cover a second notid and a banner whose download fails. The header comment and the deliver Javadoc are updated so they describe the per-message id and the recorded requests.

@@ -1,9 +1,11 @@
 /*
  * Tests FireBaseCustomReciver by calling onMessageReceived with data maps, then reading the result
- * from the shadow NotificationManager under id 7, the notid every message carries. A local
- * HttpServer serves images: paths under /img return the logo bytes and anything else gets a 404.
- * Each test chooses whether a download succeeds through its URL. The server, its base URL, the
- * service and the shadow are rebuilt for each test, and the server is stopped after each one.
+ * from the shadow NotificationManager under the id the message's notid names, 7 unless a test sets
+ * another. A local HttpServer serves images: paths under /img return the logo bytes and anything
+ * else gets a 404. The server records the path of every request it answers, so tests can check
+ * which images the service actually fetched. Each test chooses whether a download succeeds
+ * through its URL. The server, its base URL, the record of requests, the service and the shadow
+ * are rebuilt for each test, and the server is stopped after each one.
  */
 package ir.seltania.qur.push;
 
@@ -40,7 +42,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -48,6 +52,8 @@
     private String base;
     private FireBaseCustomReciver service;
     private ShadowNotificationManager notifications;
+    // Written by the server's threads and read by the test, hence a list that is safe to share.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImages() throws Exception {
@@ -57,6 +63,8 @@
         // leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any response, so a request is on record before its client sees the answer.
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().startsWith("/img");
             // A length of -1 tells HttpServer that no body follows, which suits the 404, since
             // nothing is written for it.
@@ -93,19 +101,20 @@
         return data;
     }
 
-    /** Delivers the message as FCM would and waits for what NotificationManager then holds. */
+    /** Delivers the message as FCM would and waits for what NotificationManager then holds under its notid. */
     private Notification deliver(Map<String, String> data) throws InterruptedException {
+        int id = Integer.parseInt(data.get("notid"));
         service.onMessageReceived(new RemoteMessage("fcm", data));
         // Polls up to 200 times. Each round advances main looper time by 50 ms and sleeps 25 ms of
         // real time, so the server and any other thread can progress. That is at most about 5 s of
         // real waiting.
-        for (int i = 0; i < 200 && notifications.getNotification(7) == null; i++) {
+        for (int i = 0; i < 200 && notifications.getNotification(id) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
             System.gc();
         }
         // Null when nothing was posted in time; each caller asserts on the result.
-        return notifications.getNotification(7);
+        return notifications.getNotification(id);
     }
 
     @Test
@@ -120,6 +129,9 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("http://site.example/page", opens.getDataString());
+        // Both downloads reach the server: the icon that fails as well as the banner that succeeds.
+        assertTrue(requested.contains("/missing.png"));
+        assertTrue(requested.contains("/img/banner.png"));
     }
 
     @Test
@@ -131,6 +143,7 @@
         assertEquals(R.layout.custom_notification_layout, shown.contentView.getLayoutId());
         assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(requested.contains("/img/icon.png"));
     }
 
     @Test
@@ -144,6 +157,39 @@
             // returning this one at once.
             manager.cancel(7);
         }
+        // An empty image and banner give the service nothing to fetch from the server.
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void aBannerThatFailsToDownloadStillShowsTheText() throws Exception {
+        // Neither URL is under /img here, so both downloads get a 404.
+        Notification shown = deliver(message("banner", base + "/gone/banner.png"));
+        assertNotNull(shown);
+        assertEquals("عنوان", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("متن پیام", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(shown.getLargeIcon());
+        assertTrue(requested.contains("/gone/banner.png"));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("http://site.example/page", opens.getDataString());
+    }
+
+    @Test
+    public void eachNotidGetsItsOwnNotification() throws Exception {
+        Map<String, String> first = message("banner", "");
+        first.put("image", "");
+        assertNotNull(deliver(first));
+        Map<String, String> second = message("banner", "");
+        second.put("image", "");
+        second.put("notid", "8");
+        second.put("title", "عنوان دوم");
+        // deliver waits under id 8 here, so it cannot return the notification already held under 7.
+        Notification shown = deliver(second);
+        assertNotNull(shown);
+        assertEquals("عنوان دوم", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, notifications.size());
+        assertEquals("عنوان", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
